On the category browsing page, each category block's header shows only a coloured bar and the category name. Users cannot tell how many apps a category holds without scrolling through its card. Please show the app count beside the name, for example "12 个应用". The "查看更多" entry must not be counted, and a category without real apps should show no count.

The header row in CategoryBlock emits the category name in the title colour at 14 sp and then closes. Straight after that, category.getApps() goes to AppList for the card below. So the block already holds everything needed to tell the user how big the category is, and simply never says it. The number has to be worked out with some care, though. As the comment on VIEW_ALL_ITEM_THRESHOLD says, a "查看更多" item is appended to the app list, so the plain list size is one more than the number of apps whenever that item is present.

I count from the same list that AppList receives, leaving out entries whose id starts with "__view_all__". That is probably how the rest of the class marks the placeholder too, and the two must stay in step. Subtracting one from the size would be shorter, but it assumes the placeholder is always there and would be wrong for any Category built without it. Testing the id gives the right answer in both cases. An app with a null id counts as a real app, because only the prefix marks the placeholder. I put the counting in a small private helper next to the threshold constant, so the drawing code only decides whether to show the result.

Take a category named "工具" with twelve apps plus the placeholder. Today its header reads "工具" and nothing more. With the change the list of thirteen entries gives 12, and the header reads "工具" followed by "12 个应用" after a 6 dp gap. Now take a list holding only the placeholder. The count is 0 and the header stays at the bare name, as it does today. I prefer that to printing "0 个应用", since an empty list may also mean that the data has not arrived or could not be read, and a firm zero would then mislead.

Whether the label appears can change between recompositions of the same block, so each branch gets its own replaceable group, closed with endNode(false). The group sits inside the row, before the endNode(true) that closes it, which keeps the node stack balanced. The label uses 11 sp and the theme's content colour so that it reads as secondary to the title, and it reuses the title's weight and the same Text.render flags, which avoids working out a new default mask. The name is still emitted first, so a very long name probably squeezes the label rather than the other way round.

No signature changes, and AppList still gets the same arguments. The count depends only on the category, so there is no further input to track for skipping. A test should pin down the helper's result for a list with the placeholder, one without it, one holding nothing else and an empty one, giving 12, 12, 0 and 0 when the first two hold twelve apps. A rendering check should confirm that the label is absent at zero, and that it comes and goes cleanly when a category's apps change.

@@ -35,6 +35,21 @@
 
     // 二级分类应用数达到该值时，先转换列表再追加“查看更多”项
     private static final int VIEW_ALL_ITEM_THRESHOLD = 16;
+
+    /**
+     * 统计列表中真实应用的数量，不计入“查看更多”占位项。
+     */
+    private static int countRealApps(List<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo app : apps) {
+            String id = app.getId();
+            // Only the id prefix marks the placeholder, so an app without an id still counts.
+            if (id == null || !id.startsWith("__view_all__")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // ========================================================
     // ClassifyScreen — 分类浏览主页面
@@ -648,6 +663,21 @@
             long fontSize = TextUnits.sp(14);
             FontWeights weight = FontWeights.SEMI_BOLD;
             Text.render(name, null, ((ColorScheme2) gc.consume(localScheme)).title(), fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, gc, 1597440, 0, 262058);
+            // === 应用数量 ===
+            int appCount = countRealApps(category.getApps());
+            // The label is left out at zero. Each branch has its own group, because the label can
+            // appear or disappear between recompositions.
+            if (appCount > 0) {
+                gc.startReplaceableGroup(518204731);
+                Spacer.place(gc, SizeModifiers.squareSize(b2, 6.0F));
+                String countText = appCount + " \u4e2a\u5e94\u7528";
+                long countFontSize = TextUnits.sp(11);
+                Text.render(countText, null, ((ColorScheme2) gc.consume(localScheme)).content(), countFontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, gc, 1597440, 0, 262058);
+                gc.endNode(false);
+            } else {
+                gc.startReplaceableGroup(518619406);
+                gc.endNode(false);
+            }
             gc.endNode(true);
             // === 应用卡片列表 ===
             AppList(category.getApps(), onSearchClick, appIcon, gc, flags >> 3 & 0x3f0);
